Crew messaging only works if the seat is already paired when the messaging object is created. If pairing happens afterwards, sending a message, fetching limits and fetching history all keep failing with ERROR_NOT_PAIRED for the life of that object. If the seat controller is replaced or goes away later, requests still go to the old one.

Each request should follow the pairing state at the moment it is made: reach the controller available then, or report ERROR_NOT_PAIRED if there is none. Passing a null SeatPairingV1 at construction must still fail immediately, and payloads sent to the seat must not change.

The constructor calls getSeatPairingController on the SeatPairingV1 it receives and stores the result in the seatController field. Nothing else of the SeatPairingV1 is kept. All three request methods then test that field for null, and either send through it or log "SeatController is null" and report ERROR_NOT_PAIRED. The decision about whether the seat is paired is therefore taken once, at construction, and replayed for every later request.

That is the cause of the problem. Pairing is a state that changes while an application runs, and the error name itself tells the caller about the present, not about some earlier moment. An application that sets up its services first and pairs second gets an object that can never send anything. The only way out today is to construct a new one, and nothing in the error suggests that.

The opposite direction is wrong too. If a controller exists at construction and SeatPairingV1 later hands out a different one, or none, the field still points at the first. Requests go to an object that probably no longer represents the pairing, and the caller gets whatever that stale controller happens to answer, if it answers at all, instead of a clear ERROR_NOT_PAIRED.

The fix is to keep the SeatPairingV1 and ask it for the controller when a request is made. The constructor already has that reference and already uses the accessor, so no new dependency appears. CrewMessagingV1 keeps its CrewMessagingRequests in a final field and calls the same three methods with the same arguments, so it benefits without any alteration, and a long-lived instance is exactly the case that matters here.

I considered refreshing the stored reference only when it is null. That would cure pairing after construction, but it would still pin the first controller found and leave the replaced or vanished controller unsolved. I also considered having something push controller updates into this class, but that needs a registration and a matching removal for a value that can simply be read on demand. Reading it on each request is simpler and covers every direction.

The three methods currently repeat the same steps, though sendCrewMessage checks only after building and logging: check, build the property sync, turn it into a string, log it, send it with a new ResponseListener, or fail. Adding a lookup to each copy would leave three places that must agree on when the controller is read. I prefer one private method, sendPropertySync, which takes the property name, the arguments and the listener. The lookup and the null check then sit together, and no request can bypass them.

Inside that method the controller goes into a local variable, and both the null check and the send use that local. Calling the accessor twice, once to test and once to send, would open a gap in which the seat could be unpaired between the two and cause a NullPointerException. With one read per request, the worst case is that a request goes to a controller that was valid a moment earlier, which no caller-side check could rule out either. The old field goes away completely, so there is no second source of truth.

As a first example, take an object constructed while getSeatPairingController returns null, followed by pairing, followed by fetchMessageLimits. Under the present lines seatController is null forever, so the listener receives ERROR_NOT_PAIRED although a controller now exists. Under the new lines the lookup returns that controller, a get_crew_message_limits property sync with null arguments is built, and its string form goes to sendCrewMessageSync with a fresh ResponseListener.

As a second example, construct with controller A, let SeatPairingV1 switch to controller B, and call sendCrewMessage with the text "Water please". Today the payload goes to A. Afterwards it goes to B, with the same text under the same "message" key. If SeatPairingV1 returns null instead of B, today the payload still goes to A, while the new behaviour is an immediate ERROR_NOT_PAIRED on the listener and nothing sent.

One detail of construction needs care. Passing a null SeatPairingV1 fails today at once, because the constructor dereferences it. If I merely stored the argument, that mistake would surface later, on the first request and far from its cause. Objects.requireNonNull keeps the same NullPointerException at the same point, at the cost of one standard library import.

There is a small ordering difference in sendCrewMessage. At present it builds and logs the payload before looking at the controller, whereas the two fetch methods check first. With the shared method all three check first, so an unpaired send no longer builds or logs a payload that is going nowhere. What the listener gets in that case is the same ERROR_NOT_PAIRED. The comment that calls out this difference from the fetch methods becomes false and has to lose that part, while its remark that a JSONException from put is only logged remains right.

Two other comments also need correcting. The header says that requests fail if no controller was available at construction, and the constructor comment says the controller is read once. Both describe the very behaviour being removed, so they should state that the lookup happens per request. The property names, the null arguments for the two fetches, the log texts and the public signatures all stay as they are, which matters because the seat side presumably matches on those property names.

The approach rests on getSeatPairingController being a cheap accessor that reflects the current pairing. The name suggests so, but it still has to be checked that it does not itself cache a value from before pairing or do heavy work per call. Holding the SeatPairingV1 also keeps it reachable for as long as this object lives. That is probably harmless, since the two belong to the same service and are likely to have similar lifetimes.

Tests should use a SeatPairingV1 stand-in whose controller can be changed. They should pin down that an object built without a controller reports ERROR_NOT_PAIRED, and that the same object sends through the controller once one appears, for all three requests. They should also show that swapping controllers redirects the next request, that removing the controller brings ERROR_NOT_PAIRED back with nothing sent to the old one, and that constructing with null throws straight away. Comparing the payload strings for each request guards the format handed to the seat.

@@ -4,8 +4,9 @@
  * turned into a string, and passed to the seat controller's sendCrewMessageSync with a new
  * ResponseListener wrapping the caller's listener. ResponseListener passes successful JSON through
  * unchanged and turns both transport errors (via toCrewError) and numeric codes into
- * CrewMessagingV1.Error values. If no controller was available at construction, each request fails
- * at once with ERROR_NOT_PAIRED instead of being sent.
+ * CrewMessagingV1.Error values. The seat controller is looked up anew for every request, so pairing
+ * or unpairing after construction takes effect on the next request. A request made while no
+ * controller is available fails at once with ERROR_NOT_PAIRED instead of being sent.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -16,22 +17,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 class CrewMessagingRequests {
 
     private static final String TAG = "getMessageHistory";
 
     /**
-     * The controller is read once here; each request method checks this stored reference for null
-     * rather than asking SeatPairingV1 again.
+     * Only the SeatPairingV1 is kept here. Its controller is not read yet, because the seat may be
+     * paired, unpaired or paired again between construction and a request; sendPropertySync asks
+     * for the controller each time. A null SeatPairingV1 throws NullPointerException right away
+     * rather than on the first request.
      */
     public CrewMessagingRequests(SeatPairingV1 seatPairingV1) {
-        this.seatController = seatPairingV1.getSeatPairingController();
+        this.seatPairingV1 = Objects.requireNonNull(seatPairingV1);
     }
 
     /**
-     * Puts the text under the "message" key of a send_crew_message property sync. Unlike the fetch
-     * methods, the payload is built before the null-controller check, and a JSONException from put
-     * is only logged, so the request still goes ahead.
+     * Puts the text under the "message" key of a send_crew_message property sync. A JSONException
+     * from put is only logged, so the request still goes ahead.
      */
     public final void sendCrewMessage(String message, CrewMessagingV1.CrewMessagingListener listener) {
         JSONObject args = new JSONObject();
@@ -40,15 +44,7 @@
         } catch (JSONException e) {
             Log.exception(e);
         }
-        JSONObject jmessage = RCMessageBuilder.buildPropertySync("send_crew_message", args);
-        String payload = jmessage.toString();
-        Log.v(TAG, "message payload for send crew message: " + payload);
-        if (seatController != null) {
-            seatController.sendCrewMessageSync(payload, new ResponseListener(listener));
-        } else {
-            Log.e(TAG, "SeatController is null");
-            listener.onError(CrewMessagingV1.Error.ERROR_NOT_PAIRED);
-        }
+        sendPropertySync("send_crew_message", args, listener);
     }
 
     /**
@@ -56,27 +52,11 @@
      * through ResponseListener.onSeatRemoteControlCommandSendSuccess.
      */
     public final void fetchMessageLimits(CrewMessagingV1.CrewMessagingListener listener) {
-        if (seatController != null) {
-            JSONObject jmessage = RCMessageBuilder.buildPropertySync("get_crew_message_limits", null);
-            String payload = jmessage.toString();
-            Log.v(TAG, "message payload for send crew message: " + payload);
-            seatController.sendCrewMessageSync(payload, new ResponseListener(listener));
-        } else {
-            Log.e(TAG, "SeatController is null");
-            listener.onError(CrewMessagingV1.Error.ERROR_NOT_PAIRED);
-        }
+        sendPropertySync("get_crew_message_limits", null, listener);
     }
 
     public final void fetchMessageHistory(CrewMessagingV1.CrewMessagingListener listener) {
-        if (seatController != null) {
-            JSONObject jmessage = RCMessageBuilder.buildPropertySync("get_crew_message_history", null);
-            String payload = jmessage.toString();
-            Log.v(TAG, "message payload for send crew message: " + payload);
-            seatController.sendCrewMessageSync(payload, new ResponseListener(listener));
-        } else {
-            Log.e(TAG, "SeatController is null");
-            listener.onError(CrewMessagingV1.Error.ERROR_NOT_PAIRED);
-        }
+        sendPropertySync("get_crew_message_history", null, listener);
     }
 
     /**
@@ -108,7 +88,32 @@
         return errorType;
     }
 
-    private SeatController seatController;
+    /**
+     * Source of the seat controller. The controller itself is deliberately not stored, since it can
+     * appear, change or go away during the life of this object.
+     */
+    private final SeatPairingV1 seatPairingV1;
+
+    /**
+     * Builds the named property sync and sends it through the controller that is available now. The
+     * controller is read exactly once per request, so the null check and the send always see the
+     * same one. Without a controller nothing is built or sent, and the listener gets
+     * ERROR_NOT_PAIRED before this method returns. The args may be null for a request that has
+     * none.
+     */
+    private void sendPropertySync(String name, JSONObject args,
+            CrewMessagingV1.CrewMessagingListener listener) {
+        SeatController seatController = seatPairingV1.getSeatPairingController();
+        if (seatController == null) {
+            Log.e(TAG, "SeatController is null");
+            listener.onError(CrewMessagingV1.Error.ERROR_NOT_PAIRED);
+            return;
+        }
+        JSONObject jmessage = RCMessageBuilder.buildPropertySync(name, args);
+        String payload = jmessage.toString();
+        Log.v(TAG, "message payload for send crew message: " + payload);
+        seatController.sendCrewMessageSync(payload, new ResponseListener(listener));
+    }
 
     /**
      * One instance is created per request and forwards exactly the callback the controller invokes
